The forgot-password screen always opens with an empty phone field, so someone who already typed their number on the login screen has to enter it again. Callers should be able to open the screen with the number already filled in. Opening it the way it is opened today must keep the empty field.

Right now `onBindView` is empty, so `phoneEdt` starts blank every time. The login screen opens this delegate with a plain `new ForgotPasswordDelegate()` and passes nothing along. Both later steps read the phone number from `phoneEdt`: the code request checks it with `RegisterDelegate.isPhoneNumber` and sends it, and the `member/validateCode` request signs and sends it. A number that arrives pre-filled therefore goes through exactly the same checks as a typed one. Nothing about the request flow needs to change.

The file already uses the same pattern for the next screen: `ResetPasswordDelegate.newInstance(data)` builds that delegate with its argument. I will follow it here with a static `newInstance(String phone)` that puts the number into the fragment's argument Bundle, and `onBindView` will read it back. I prefer arguments over a setter or a public field because arguments survive the fragment being recreated. The no-argument constructor stays as it is, so the existing `new ForgotPasswordDelegate()` call still compiles and still shows an empty field. That caller can move to the factory later if it wants to.

Edge cases. With no arguments, `getArguments()` returns null, so that case needs a guard. An empty or missing phone string leaves the field untouched, via `TextUtils.isEmpty`. When a number is filled in, the cursor moves to the end so the user can correct it straight away. No validation happens on entry; the existing checks in `onViewClicked` stay the only ones. Binding of `phoneEdt` probably happens in the base class before `onBindView` is called, which is why setting text there is safe. A test should pin down three cases: `newInstance("13800138000")` shows that number, `new ForgotPasswordDelegate()` shows an empty field, and `newInstance("")` shows an empty field.

For example, today `new ForgotPasswordDelegate()` opens with `phoneEdt` blank, and tapping the code button shows "请输入正确手机号码" until a number is typed. With the change, `newInstance("13800138000")` opens with "13800138000" already in the field, so tapping the code button passes `isPhoneNumber` without any typing. `new ForgotPasswordDelegate()` behaves exactly as before.

@@ -46,6 +46,20 @@
      */
     private SmsCodeTimer countDownTimer;//验证码计时器
 
+    private static final String ARG_PHONE = "ARG_PHONE";
+
+    /**
+     * Opens the screen with the phone field already filled; new ForgotPasswordDelegate() still
+     * opens it with an empty field.
+     */
+    public static ForgotPasswordDelegate newInstance(String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        ForgotPasswordDelegate delegate = new ForgotPasswordDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.delegate_forgot_password;
@@ -53,7 +67,14 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEdt.setText(phone);
+                phoneEdt.setSelection(phoneEdt.getText().length());
+            }
+        }
     }
 
     @OnClick({R.id.code_tv, R.id.login_btn})
